A scheduled flow with its own description loses the rest of what the generated text says: the scheduling details and the user vanish as soon as somebody writes a description. Someone reading the deployed flow then cannot tell when it runs or for whom.

Let a caller choose, per flow, to have those facts follow the custom text. Flows that do not ask for this keep exactly their custom text. The custom text must also be readable alone, so it can be edited safely.

Where scheduling details cannot be determined, the error message should start on its own line instead of running into the preceding text.

The description getter has two branches that share nothing. When `_description` is set, it is returned as it stands. When it is null, the text is put together from `getFlowDescription()`, the result of `getSchedulingDetails()` and the user, the last two each after `DESCR_SEPARATOR`. So the schedule and the user are reachable through the description only as long as nobody writes one.

That matters because the description is what leaves this object. `IOScheduleRepositoryManager` passes `getDescription()` to the deployed flow and reads it again for another text. A custom description therefore replaces not only the generic opening, which is the part a person wants to replace, but also the two facts that are specific to this flow.

Take a flow whose base description is "Weekly export", whose details are "Every Monday" and whose user is "ops". With no custom text, the getter gives those three values on three lines. After `setDescription("Export for the northern region")` it gives that single sentence and nothing else. With the new choice switched on, it gives the sentence, then "Every Monday", then "ops". With the choice left off, the single sentence comes back unchanged.

I make this an opt-in and not the new rule for every custom description. Existing callers that set a text probably expect to read the same text back, and some may already have written the schedule into it by hand. Appending for everyone would alter deployed descriptions without anyone having asked. A boolean that starts out false leaves the early return in force for every flow that does not touch it.

The alternative is to leave it to callers to assemble the text themselves. The present code argues against that: `getSchedulingDetails()` is protected and throws `ApplicationException`, so code outside the hierarchy would need both access and its own error handling. The class already knows the order, the separator and the fallback on failure, so the composition belongs here. I also prefer not to push it into the subclasses, since each would have to repeat the same steps.

The two branches then become one composition with two possible openings. The getter first settles whether there is an explicit text. If there is and nothing should follow it, it returns that text. Otherwise it starts the buffer with the explicit text or with `getFlowDescription()`, adds the scheduling part, and adds the user if one is set. `getFlowDescription()` is still asked only when no explicit text exists, so a subclass sees no extra call there. `getSchedulingDetails()`, on the other hand, is now also called for custom texts that opt in, which is the price of having current details.

One thing in the present error path becomes worse if I carry it over unchanged. When `getSchedulingDetails()` throws, the message is appended directly to the buffer with no separator. With "Weekly export" and a message "No schedule", today's text begins "Weekly exportNo schedule", and the user follows on the next line. Behind a custom sentence that would look like a typing mistake by the author. I put `DESCR_SEPARATOR` before the message, so the result is "Weekly export", "No schedule" and "ops" on three lines. This changes the generated text too, but only in the failing case.

I leave the other details of that path alone. Null or empty details still add nothing, not even a separator. The user is still added whenever it is not null, so an empty user still leaves a trailing separator as it does now. An exception without a message still puts the word "null" into the text, only now on its own line. None of these belongs to the request, and changing them would alter generated descriptions for no reason connected with it.

Appending to a custom text creates a trap for any screen that reads the description, lets somebody edit it and writes it back. With the choice switched on, `setDescription(getDescription())` would store the details and the user as part of the custom text, and the next read would add them a second time. Callers therefore need a way to get the custom text by itself. I add a getter that returns exactly what was set, or null when nothing was, and the comment on the setter points to it. Null is useful there because it tells a generated text apart from one that somebody wrote.

Trying to detect the duplication instead, by checking whether the custom text already ends with the details, looks tempting but is fragile. The details can change between the two calls, since nothing is cached, and then the old ones would no longer match. Keeping the stored text and the composed text apart is simpler and always right.

The choice and the text are independent of each other. Switching it on without a custom description has no effect, because the generated text already includes both parts. Calling `setDescription(null)` returns to the generated text whatever the choice is. An empty custom text counts as explicit: with the choice on, it gives an empty first line followed by the details, which is also what an empty base description gives today.

The choice needs to be stored with the flow, next to `_description`, so that it travels with the text it qualifies. These objects are probably serialized between client and server. A boolean that is absent from older data would be read as false, which is the present behaviour, but it still has to be checked that both sides accept the additional field. The existing accessors keep their signatures, so subclasses and callers compile as before, unless a subclass happens to declare one of the new names in a conflicting way, which is unlikely.

A test needs a small concrete subclass with fixed values and one that throws from `getSchedulingDetails()`. It should pin down the generated three-line text, the custom text alone by default, and the custom text with both parts once the choice is on. It should check that the error message stands on its own line in both the generated and the custom case. Finally, it should read the custom text alone, set it again and confirm that the full description stays the same, and confirm that null brings back the generated text.

@@ -2,7 +2,7 @@
  * Abstract base for a scheduled flow that holds its jobs, user and optional explicit name and
  * description. Subclasses supply the folder, trigger event, default name, base description and
  * scheduling details. The getters fall back to those subclass values while no explicit value is
- * set.
+ * set. An explicit description can also keep the scheduling details and the user below it.
  */
 package com.ralnoro.analytics.crm.schedule.client;
 
@@ -24,6 +24,8 @@
 	
 	protected String _name;
 	protected String _description;
+	/** Whether the scheduling details and the user follow an explicit description. */
+	protected boolean _schedulingDetailsKept;
 	protected List _jobs;
 	protected String _user;
 	
@@ -80,44 +82,72 @@
 		_user = user;
 	}
 
+	/**
+	 * Returns the explicit description alone, unless the scheduling details are kept. Otherwise the
+	 * explicit description, or the flow description if there is none, is followed by the details
+	 * and the user, each after a line separator.
+	 */
 	public String getDescription() {
-		String description;
+		boolean explicit = _description != null;
 		
-		if (_description != null) {
-			description = _description;
-		} else {
-			// Builds the flow description, then the details, then the user, each added after a
-			// line separator, for example "Weekly export", the details text and "jdoe" on three
-			// lines.
-			StringBuffer descr = new StringBuffer(getFlowDescription());
-			try {
-				String details = getSchedulingDetails();
-				if (details != null && details.length() > 0) {
-					descr.append(DESCR_SEPARATOR).append(details);
-				}
-			} catch (ApplicationException e) {
-				// The error message is appended without a separator.
-				descr.append(e.getMessage());
-			}
-
-			if (getUser() != null) {
-				descr.append(DESCR_SEPARATOR).append(getUser());
-			}
-			 
-			// Not cached, so it is rebuilt on every call until setDescription gives an explicit
-			// value.
-			description = descr.toString();
+		if (explicit && !_schedulingDetailsKept) {
+			return _description;
 		}
 
-		return description;
+		StringBuffer descr = new StringBuffer(explicit ? _description : getFlowDescription());
+		appendSchedulingDetails(descr);
+		if (getUser() != null) {
+			descr.append(DESCR_SEPARATOR).append(getUser());
+		}
+			 
+		// Not cached, so the details and the user are always the current ones.
+		return descr.toString();
 	}
 	
+	private void appendSchedulingDetails(StringBuffer descr) {
+		try {
+			String details = getSchedulingDetails();
+			if (details != null && details.length() > 0) {
+				descr.append(DESCR_SEPARATOR).append(details);
+			}
+		} catch (ApplicationException e) {
+			// The error message takes the place of the details, on a line of its own.
+			descr.append(DESCR_SEPARATOR).append(e.getMessage());
+		}
+	}
+	
+	/** Opens the description while no explicit one is set. */
 	protected abstract String getFlowDescription();
 	
+	/**
+	 * Sets the explicit description; null goes back to the generated one. To edit an existing text,
+	 * start from getExplicitDescription, as getDescription may include the details and the user.
+	 */
 	public void setDescription(String description) {
 		_description = description;
 	}
 	
+	/** Returns the text given to setDescription, or null if the description is generated. */
+	public String getExplicitDescription() {
+		return _description;
+	}
+	
+	public boolean isSchedulingDetailsKept() {
+		return _schedulingDetailsKept;
+	}
+	
+	/**
+	 * Chooses whether the scheduling details and the user follow an explicit description. Off by
+	 * default; a generated description always includes them.
+	 */
+	public void setSchedulingDetailsKept(boolean schedulingDetailsKept) {
+		_schedulingDetailsKept = schedulingDetailsKept;
+	}
+	
+	/**
+	 * Returns the details for the description, null or empty for none. If this throws, the
+	 * description shows the error message instead.
+	 */
 	protected abstract String getSchedulingDetails() throws ApplicationException;
 
 }
